A debug or error message longer than about 4000 bytes loses its tail in Logcat, because the platform cuts off an oversized entry without any warning. Long stack traces suffer most, and their last lines are often the ones that name the cause.

Long messages should reach Logcat complete and in order, spread over as many entries as they need. They should be cut at line breaks where possible and never inside a character, including for non-ASCII text. The caller location on a debug message need only appear on its first entry. Messages that fit today must look exactly as they do now.

Both output methods hand their text to the platform in a single call: d passes its formatted line to Log.d, and e passes aMessage to Log.e, each under the tag from JMLog.getLogTag. Neither looks at the length. Logcat has a fixed payload per entry, slightly above 4000 bytes with the tag counted in, and whatever goes past it is dropped silently. The error path is probably where this hurts most, since exception text with nested causes easily grows that large, and the loss falls at the end.

The wrapper is the right place to deal with this. The limit belongs to Logcat, and this class is the piece that knows about Logcat; JMLog only receives an instance of it through JMLog.init. Asking callers to shorten or split their own messages would spread a platform detail across the program. So I want one private method that takes a priority and a text and writes as many entries as needed, with d and e both going through it. Log.println accepts the priority as an argument and does the same work as Log.d and Log.e for the matching level, which lets a single loop serve both.

The limit has to be counted in bytes, not characters. Counting characters is simpler, but it is only right for ASCII. Take 2000 characters of three bytes each: that is 6000 bytes, so a limit of 4000 characters would send it as one entry and still lose about a third. With a limit of 4000 bytes the first entry holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667. I choose 4000 because it stays under the platform's figure and leaves room for an ordinary short tag.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is awkward to read and to search, so I prefer the last line break that falls within the limit and cut mid-line only when there is none. The break at the cut is not written again, because the start of a new entry already does its job. Walking by code point keeps a surrogate pair together. I count such a pair as six bytes, the widest form it takes in Java's native string encoding, so the estimate errs on the safe side.

Two error messages show the difference. With 5000 ASCII characters and no line break, the present code makes one Log.e call and the platform discards nearly a thousand characters; the new code writes 4000 and then 1000. With 100 lines of 60 characters, each ending in a break, there are 6100 characters. The first 65 lines go out as 3964 characters without their final break, and the other 35 lines follow as 2135 characters.

A few edges need care. An empty message must still produce one entry, so the loop writes before it tests. A text whose only excess is its final line break must not leave an empty entry behind it, so the loop ends once that break has been skipped. A break sitting at the very start of a piece cannot serve as the cut, otherwise the piece would be empty. A null message goes straight to Log.println, so the platform still decides what happens, as it does with Log.e today.

For d, the formatted line includes the location padded to 40 characters and the separator, and all of it counts toward the limit. Only the first entry carries the location. Repeating it on each one would put text into the middle of the message that the caller never wrote. The comment on StackElementIndex warns that a wrapper layer between the caller and d changes which frame is read. The new method sits below d and receives text that is already formatted, so the index of 4 remains right.

The debugging check stays around the write in both methods, so nothing new appears when debugging is off. The opening comment should mention that long text is spread over several entries, because someone reading Logcat will otherwise wonder why one call produced two.

Tests should pin the boundaries: exactly 4000 ASCII bytes gives one entry, 4001 gives two, and 4000 followed by a line break gives one. I would add the three-byte case, a surrogate pair straddling the limit, and a multi-line text whose entries, joined again with the skipped breaks, equal the input.

@@ -1,7 +1,8 @@
 /*
  * Sends JMLog output to Android Logcat under JMLog's tag. Debug and error lines are written only
  * while debugging is on. Caught and uncaught exceptions always go to JMLog.report, with text built
- * by JMProject_AndroidApp.toLog, and this wrapper's own report method does nothing.
+ * by JMProject_AndroidApp.toLog, and this wrapper's own report method does nothing. Text too long
+ * for one Logcat entry is spread over several, cut at line breaks where possible.
  */
 package com.cyrelix.lib.android;
 
@@ -18,6 +19,12 @@
 	 */
 	public static final int StackElementIndex = 4;
 	
+	/**
+	 * Most bytes of text written in one entry. Logcat silently drops what goes past its own limit,
+	 * which is slightly above 4000 bytes with the tag included.
+	 */
+	private static final int MaxEntryBytes = 4000;
+	
 	@Override
 	public void d(String aMessage) {
 		if(JMLog.isDebugging()){
@@ -29,14 +36,14 @@
 			// Pads the location to 40 characters so the messages line up, for example "Foo.bar:12"
 			// followed by 30 spaces.
 			String lLog = String.format("%-40s - %s",lBracket, aMessage);
-			Log.d(JMLog.getLogTag(), lLog);			
+			write(Log.DEBUG, lLog);
 		}
 	}
 
 	@Override
 	public void e(String aMessage) {
 		if(JMLog.isDebugging()){
-			Log.e(JMLog.getLogTag(), aMessage);
+			write(Log.ERROR, aMessage);
 		}
 	}
 	
@@ -72,4 +79,47 @@
 
 	@Override
 	public void report(String aTag, String aLog) {}
+	
+	/** Writes the whole message to Logcat, in order, using as many entries as it needs. */
+	private static void write(int aPriority, String aMessage) {
+		String lTag = JMLog.getLogTag();
+		if(aMessage == null){
+			Log.println(aPriority, lTag, aMessage);
+			return;
+		}
+		int lStart = 0;
+		do{
+			int lEnd = findEntryEnd(aMessage, lStart);
+			Log.println(aPriority, lTag, aMessage.substring(lStart, lEnd));
+			lStart = lEnd;
+			// The next entry starts on a new line anyway, so the break at the cut is left out.
+			if(lStart < aMessage.length() && aMessage.charAt(lStart) == '\n'){
+				lStart++;
+			}
+		}while(lStart < aMessage.length());
+	}
+	
+	/**
+	 * Returns the index just past the entry that begins at aStart: the end of the message if the
+	 * rest fits, else the last line break within the limit, else the last whole character.
+	 */
+	private static int findEntryEnd(String aMessage, int aStart) {
+		int lBytes = 0;
+		int lLineEnd = aStart;
+		int lIndex = aStart;
+		while(lIndex < aMessage.length()){
+			int lCodePoint = aMessage.codePointAt(lIndex);
+			int lCharCount = Character.charCount(lCodePoint);
+			if(lCodePoint == '\n'){
+				lLineEnd = lIndex;
+			}
+			// A surrogate pair counts as 6 bytes, its widest form in native strings.
+			lBytes += lCodePoint < 0x80 ? 1 : lCodePoint < 0x800 ? 2 : 3 * lCharCount;
+			if(lBytes > MaxEntryBytes){
+				return lLineEnd > aStart ? lLineEnd : lIndex;
+			}
+			lIndex += lCharCount;
+		}
+		return lIndex;
+	}
 }
